Menu screens built on this base can only show the bundled background image. Its aspect ratio is also fixed at 16:9 in the cover scaling, so any other picture would come out stretched or squashed. Subclasses need a way to supply their own backdrop image with its true proportions. Existing screens that pass only a boolean must look exactly as they do now.

Today the render method has two fixed choices. When hasBackground is true it draws the static menuBackground resource. Otherwise it falls back to func_146276_q_. The cover scaling that sizes the image uses a local imageRatio hard-wired to 16.0/9.0. That value is only correct for the bundled picture. A subclass such as the main menu can turn the backdrop on or off but cannot choose what it shows. Even if it could swap the resource, the scaling would still assume 16:9. So the missing piece is both the image and its ratio.

I plan to keep two protected fields on the base screen, backgroundImage and backgroundRatio. They default to menuBackground and 16.0/9.0, so the existing boolean constructor and every current subclass keep drawing exactly what they draw now. A second constructor takes a ResourceLocation and the image's width-to-height ratio, and sets hasBackground to true, because passing an image only makes sense if it is drawn. The render code reads the ratio from the field instead of the literal and passes backgroundImage to renderImage. I am not replacing the hasBackground flag with a nullable image. The flag is public and subclasses probably read or toggle it, so it has to keep working as it does. Making the fields protected also lets a subclass change the backdrop later without a new constructor.

Deriving the ratio from the texture itself would need the texture's pixel size. Nothing in this class loads that, and adding it would pull in texture-manager plumbing for little gain. An explicit ratio is simple, and the caller knows what image it ships.

The ratio has to be strictly positive. A zero ratio makes every screen count as wider than the image, so bgWidth is the screen width and the division in bgHeight yields infinity. A negative ratio flips the comparison against screenRatio and produces negative sizes. I reject anything that is not greater than zero with an IllegalArgumentException, phrased as !(ratio > 0) so NaN is caught too. Nothing else in the file needs to change. The example comment next to the scaling must be reworded so it refers to the default 16:9 image rather than implying the ratio is always 16:9.

Here are two examples. For a 400x200 screen with the default image, screenRatio is 2, which is wider than 16:9. The image is 400x225, drawn at y = -12.5, before and after the change. For a 4:3 custom image on the same screen, the present code would still size it to 400x225 and squash it vertically. With the new ratio of 1.333, the screen is still wider, so bgWidth is 400 and bgHeight is 400 / 1.333 = 300, drawn at y = -50. A test should check three things. The boolean constructor keeps menuBackground and 16:9. The new constructor stores both values and sets hasBackground. Ratios of 0, a negative number and NaN are rejected.

@@ -78,8 +78,28 @@
      */
     private final PlayerStats stats = PlayerStats.get(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId());
 
+    /**
+     * Image drawn behind the menu when hasBackground is set, and its width divided by its height.
+     * Both default to the bundled 16:9 menu background.
+     */
+    protected ResourceLocation backgroundImage = menuBackground;
+    protected double backgroundRatio = 16.0/9.0;
+
     public GuiCubg(boolean hasBackground) {
         this.hasBackground = hasBackground;
+    }
+
+    /**
+     * Draws the given image as the backdrop instead of the bundled one. The ratio is the image's
+     * width divided by its height, so the cover scaling keeps its proportions.
+     */
+    public GuiCubg(ResourceLocation backgroundImage, double backgroundRatio) {
+        if (!(backgroundRatio > 0)) {
+            throw new IllegalArgumentException("Background ratio must be positive: " + backgroundRatio);
+        }
+        this.hasBackground = true;
+        this.backgroundImage = backgroundImage;
+        this.backgroundRatio = backgroundRatio;
     }
 
     @Override
@@ -95,17 +115,17 @@
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
 
         // Scale the background so it covers the whole screen while keeping its aspect ratio
-        double imageRatio = 16.0/9.0;
-        // Example: a 400x200 screen has ratio 2, which is wider than 16:9, so the image becomes
-        // 400x225 and is drawn at y = -12.5. A 300x300 screen gives 533.3x300, drawn at x =
-        // -116.7.
+        double imageRatio = backgroundRatio;
+        // Example with the default 16:9 image: a 400x200 screen has ratio 2, which is wider than
+        // 16:9, so the image becomes 400x225 and is drawn at y = -12.5. A 300x300 screen gives
+        // 533.3x300, drawn at x = -116.7.
         double screenRatio = ((double) field_146294_l / field_146295_m);
         double bgWidth = screenRatio > imageRatio ? field_146294_l : field_146295_m * imageRatio;
         double bgHeight = screenRatio > imageRatio ? field_146294_l / imageRatio : field_146295_m;
 
         // With no background image, the default screen background is drawn in its place.
         if (hasBackground) {
-            CUBGRenderHelper.renderImage((field_146294_l - bgWidth) / 2.0, (field_146295_m - bgHeight) / 2.0, menuBackground, bgWidth, bgHeight);
+            CUBGRenderHelper.renderImage((field_146294_l - bgWidth) / 2.0, (field_146295_m - bgHeight) / 2.0, backgroundImage, bgWidth, bgHeight);
         } else {
             func_146276_q_();
         }
